The forward screen lets the user press Send again while a forward is still in progress. Each tap calls the server again, so an impatient double tap can post the same repost twice. While a forward is pending, Send should stop accepting taps. It should become usable again if the forward fails, so the user can retry without reopening the screen.

Today the Send handler in onClick hides the keyboard and measures the trimmed text. If the size is not above 280, it calls mController.reprint straight away. Nothing records that a request is in flight, so the button stays live. The wapp callback's onReprint is the only place that learns the outcome. On success it shows a toast and calls finish(). On failure it appends the result code to the forward_failure text and leaves the screen open. The gap lies between the tap and the callback. A second tap in that window sends a second reprint with the same primaryId, uid, mTopId and text. With "hi" typed on an original video, two quick taps give two reprint calls today and so two identical reposts.

I want a single notion of "sending" that both places share. A boolean field, mSending, and a small helper, setSending, keep it together. The helper sets the flag and enables or disables the header_right_send_tv view. The click handler sets it to true right after it calls reprint. The failure branch of onReprint sets it back to false before the toast. The success branch leaves it alone, because finish() closes the screen anyway. I also check mSending at the top of the Send case and break out early. Disabling the view alone is not quite enough, because a second click can already be queued before setEnabled(false) takes effect. I look the view up by id inside the helper and do not promote rightTitleTv from initView to a field. That keeps the change to the callback and the click handler, and the id is already what onClick switches on.

I considered a visual "sending…" label on the button. It would need a new string resource, and this screen uses resources for all its text. Plain enabled and disabled state is enough and matches how initView already disables nickTv. I also considered reacting only to results this screen asked for. That would change what happens when a reprint result arrives for some other reason, and the task does not ask for that, so onReprint still handles every result as it does now.

There are a few edge cases. When the text is over 280, the request is never made, so the flag must not be set. The user sees the comment_more_then_280_char toast and can shorten the text and tap again. Cancel is unaffected and still hides the keyboard and finishes. On failure with code 7 the user sees the forward_failure text followed by ":7", as before. Send is enabled again, and the next tap sends a fresh reprint. Nothing about primaryId or mTopId changes. mRid 15 still sends primaryId 3 with target 15.

A test should tap Send twice with short text and expect exactly one reprint call. It should deliver a failing SimpleResult and check that Send is enabled again and a further tap issues a second call. It should also check that an over-long text leaves Send enabled.

@@ -189,13 +189,14 @@
 		@Override
 		public void onReprint(SimpleResult result) {
 			// On success, a toast is shown and the screen closes. On failure, the screen stays
-			// open and the result code is appended, so code 7 shows the forward_failure text
-			// followed by ":7".
+			// open, Send becomes usable again and the result code is appended, so code 7 shows
+			// the forward_failure text followed by ":7".
 			if (result.isSuccess()) {
 				ToastUtil.showToast(mContext, getResources().getString(
 						R.string.forward_success), Toast.LENGTH_SHORT);
 				finish();
 			} else {
+				setSending(false);
 				ToastUtil.showToast(mContext,
 						getResources().getString(R.string.forward_failure)
 								+ ":" + result.getResult_code(),
@@ -204,6 +205,17 @@
 		}
 
 	};
+
+	/**
+	 * True from the moment reprint is called until a failed result arrives; while it is set,
+	 * further taps on Send are ignored so one forward is not posted twice.
+	 */
+	private boolean mSending;
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		findViewById(R.id.header_right_send_tv).setEnabled(!sending);
+	}
 
 	/**
 	 * Prefers video_nick and falls back to nick, then to an empty string: ("a", null) gives "a",
@@ -340,6 +352,10 @@
 
 		case R.id.header_right_send_tv:
 			AndroidUtils.hideKeyboard(v);
+			// A tap queued before Send was disabled must not start a second request.
+			if (mSending) {
+				break;
+			}
 			// The same trimmed text is both measured and sent, and a size above 280 is rejected
 			// before any request.
 			int num = StringUtils.calcTextSize(repeatEt.getText().toString()
@@ -353,7 +369,8 @@
 				int primaryId = mRid == 0 ? 2 : 3;
 				mController.reprint(primaryId, Controller.getInstance(this).getUser()
 						.getUid(), mTopId, repeatEt.getText().toString().trim());
-
+				// Send stays disabled until onReprint reports a failure or the screen closes.
+				setSending(true);
 			}
 			break;
 
